Add a test that content-server connection details survive a server restart. Today a restart is checked in only one place, and only indirectly: after the restart the test shows that deleting a connection an application uses is still refused. Nothing confirms that a stored connection's details come back intact: type, port, system guid flag and trimmed secondaries. Nothing confirms that a deleted connection stays gone after a restart. Persistence is the point of storing connections, so it should be checked directly. The stop-and-start sequence, with its easy-to-forget reassignment, should live in one place.

The class starts its own server on a prepared domain. The first test walks a connection named Archive through its life while the server stays up: create, read, modify, list and delete. The second test covers refusals. Near its end it stops the server, starts a new one from the static settings, and reassigns the static server field. The comment at that point says the connection, the application and the content server's part of it outlive a restart. What the test actually checks afterwards is narrower. Deleting Shared is still refused with TCM-15001, the application still has two document security entries, and once the application is gone the connection can be deleted.

That shows the Shared record exists after the restart. It does not show that its details were stored and read back faithfully. Before the restart, the first test checks that creation fills in repository.type as "UCM", repository.port as the given port, and repository.updated.systemguid as "true". It also checks that a secondaries value of " localhost : " plus the port is stored as "localhost:" plus the port. None of these values is ever read after a restart. An in-memory cache that forgot to persist the details section would pass every current assertion.

The reverse case is also missing. The first test deletes Archive and sees TCM-00026 when reading it again, but on the same running server. If the store kept a deleted row and a restart revived it, nothing here would notice.

So I want a third test that makes persistence its whole subject. It creates a connection, modifies its secondaries with the same padded value the first test uses, and restarts. It then reads the connection with PROPERTIES and DETAILS and checks all four detail values. It also checks that the connection is still listed as a repository and still not as a workflow connection, and that the content server still reports imaging capability and the UCM11G type for it. Then it deletes the connection, restarts again, and checks that the name is gone from the VIEW list and that reading the id gives exactly TCM-00026.

With the port at, say, "50123", the padded secondaries value is " localhost : 50123". Today it is read back once, on the live server, as "localhost:50123". After the change it must also read "localhost:50123" from a freshly started server, along with "UCM", "50123" and "true" for the other three details. If the store lost the modification, the post-restart read would give some other value and the assertion would report the expected and actual values.

Two restarts in one test, plus the one in the refusal test, make the stop-start-reassign sequence worth a helper. The reassignment is the fragile part. The existing comment explains that without it the AfterAll stop would act on the server already stopped. Writing that twice more invites a copy that forgets the assignment. A private static restart method that stops the current server, starts one from settings and stores it keeps that rule in one place. The refusal test's four lines collapse into a call, and its comment about the reassignment moves to the helper's javadoc.

I considered a restart inside the first test, after Archive is created. That would mix two concerns. The first test's assertions about creation and listing would then depend on restart behaviour, and a persistence failure would be reported as a failure of the basic lifecycle. A separate test keeps the failure name meaningful. It also leaves the first test exactly as it is, which matters because no check may be dropped or loosened.

I also considered only reading Shared's details after the restart in the refusal test. That test's restart is there to prove that the application link survives, so a few detail reads fit next to it. I add a short check there that Shared's type and port come back. But that connection is never modified, so it cannot show that a modification persists, and it never checks deletion across a restart. The new test still has to carry those.

The settings are kept static so that every restart starts the content server on the same port. That matters more now. The stored connections carry that port in repository.port and repository.secondaries, so a different port after restart would make isRepositoryConfigured fail for reasons unrelated to persistence. The javadoc on settings currently speaks of the restart in the second test, and the header comment says both tests find Content listed and that the second test restarts the server. All three statements become false or incomplete, so I update them to speak of every test, every restart and the helper.

Content comes from autoinit.cfg rather than from a create call. After a restart it should still be listed, so the new test asserts that the REPOSITORY list contains both Content and the new connection. That also pins down that re-reading the config on start does not somehow replace the stored connections.

The lambda capture rule still applies. Ucm.codes takes a lambda, and the service it calls must be effectively final. In the new test each restart gets its own fresh local, restarted and then again, instead of reusing one variable. The refusal test keeps its existing pattern, where admin is reassigned and restarted is the captured local.

Test order is not fixed under JUnit 5. The new test must therefore leave nothing behind that another test looks for. It deletes its own connection, and its name, Kept, differs from Archive, Remote, Bad port, No machine, Nobody and Shared. Whatever order the tests run in, the lists they inspect look as they do today, apart from Kept while the new test runs.

The isRepositoryConfigured call in the first test is made on an unsaved connection. In the new test I call it on one read back from the store. That connection has an id and the full details, so it is probably accepted the same way. This is worth watching when the test first runs, because it exercises the content server's side of the connection after a restart, which the class does not check today.

The helper declares throws Exception because ApplicationServer.start is only ever called here from methods that do. Every caller is already a test method declaring the same, so no signature elsewhere changes. No import is needed: Connection, NameId, RepositoryDetail, ConnectionServiceImpl and List are already imported, and ApplicationServer stays in use inside the helper.

@@ -2,9 +2,11 @@
  * Runs its own server with a content server on a free port, after shutting the shared test host
  * down. It checks content-server connections through ConnectionService: create, read, modify, list
  * and delete, plus refusals for bad details, an unreachable server, and a connection still used by
- * an application. The domain is prepared with an admin user and a repository named Content at that
- * port, so both tests find Content already listed. The second test restarts the server and
- * reassigns the static field, so the AfterAll stop acts on whichever server is current.
+ * an application, and what of a connection survives a restart. The domain is prepared with an admin
+ * user and a repository named Content at that port, so every test finds Content already listed. Two
+ * tests restart the server, always through one helper that reassigns the static field, so the
+ * AfterAll stop acts on whichever server is current. One of them checks that a stored connection
+ * keeps its details across a restart and that a deleted one stays gone.
  */
 package oracle.imaging.repository.ucm;
 
@@ -40,8 +42,8 @@
 public class UcmConnectionTest
 {
   /**
-   * Kept static so the restart in the second test starts from the same settings, including the
-   * same content-server port.
+   * Kept static so every restart starts from the same settings, including the same content-server
+   * port that stored connections record in their details.
    */
   private static final Properties settings = new Properties();
   private static ApplicationServer server;
@@ -75,6 +77,17 @@
     {
       return String.valueOf(socket.getLocalPort());
     }
+  }
+
+  /**
+   * Stops the current server and starts a new one from the same settings, so the content server
+   * comes back on the same port. The static field is reassigned so that the AfterAll stop acts on
+   * the restarted server and not on the one already stopped.
+   */
+  private static void restart() throws Exception
+  {
+    server.stop();
+    server = ApplicationServer.start(settings);
   }
 
   @Test
@@ -145,15 +158,16 @@
     assertEquals(List.of("TCM-15001"), Ucm.codes(() -> service.deleteConnection(shared)));
 
     // the connection, the application and the content server's part of it outlive a restart
-    server.stop();
-    // Reassigned so that the AfterAll stop acts on the restarted server and not on the one already
-    // stopped.
-    server = ApplicationServer.start(settings);
+    restart();
     admin = Ucm.login("admin");
     // admin is reassigned and so cannot be captured by a lambda; restarted is a fresh effectively
     // final local that can.
     ConnectionService restarted = admin.getConnectionService();
     assertEquals(List.of("TCM-15001"), Ucm.codes(() -> restarted.deleteConnection(shared)));
+    // Shared also keeps the details filled in on creation.
+    Connection kept = restarted.getConnection(shared, Connection.SectionSet.of(Connection.SectionFlag.DETAILS));
+    assertEquals("UCM", kept.findDetailValue("repository.type"));
+    assertEquals(port, kept.findDetailValue("repository.port"));
     // After the restart the application keeps its two document security entries, and deleting the
     // application first lets the connection be deleted.
     assertEquals(2, admin.getApplicationService().getApplication(app, Application.SectionSet.of(
@@ -162,4 +176,46 @@
     restarted.deleteConnection(shared);
     assertFalse(Ucm.names(restarted.listConnections(Connection.Ability.VIEW)).contains("Shared"));
   }
+
+  @Test
+  public void connectionDetailsOutliveARestartAndADeletionStaysDeleted() throws Exception
+  {
+    ConnectionService service = Ucm.login("admin").getConnectionService();
+    NameId id = service.createConnection(Ucm.connection("Kept", port));
+    Connection stored = service.getConnection(id, Connection.SectionSet.of(Connection.SectionFlag.PROPERTIES,
+                                                                           Connection.SectionFlag.DETAILS));
+    // The same padded secondaries value as in the first test, so the trimmed form is what must be
+    // stored.
+    stored.getDetails().put("repository.secondaries", " localhost : " + port);
+    service.modifyConnection(stored, Connection.SectionSet.of(Connection.SectionFlag.DETAILS));
+
+    restart();
+    // A fresh effectively final local for each restart, so lambdas can capture it.
+    ConnectionService restarted = Ucm.login("admin").getConnectionService();
+    // Content comes from autoinit.cfg and Kept from the store; both are listed again.
+    assertTrue(Ucm.names(restarted.listConnections(Connection.Ability.REPOSITORY)).containsAll(List.of("Content", "Kept")));
+    assertFalse(Ucm.names(restarted.listConnections(Connection.Ability.WORKFLOW)).contains("Kept"));
+
+    // The details filled in on creation and the modified secondaries all come back from the store.
+    Connection reread = restarted.getConnection(id, Connection.SectionSet.of(Connection.SectionFlag.PROPERTIES,
+                                                                            Connection.SectionFlag.DETAILS));
+    assertEquals("UCM", reread.findDetailValue("repository.type"));
+    assertEquals(port, reread.findDetailValue("repository.port"));
+    assertEquals("true", reread.findDetailValue("repository.updated.systemguid"));
+    assertEquals("localhost:" + port, reread.findDetailValue("repository.secondaries"));
+
+    // The restarted content server still reports imaging capability for the stored connection.
+    RepositoryDetail detail = ((ConnectionServiceImpl)restarted).isRepositoryConfigured(reread);
+    assertTrue(detail.isImagingCapable());
+    assertEquals(RepositoryDetail.TYPE.UCM11G, detail.getRepositoryType());
+
+    // A deletion is stored too: after another restart Kept is not listed and reading it gives the
+    // same single code as on a running server.
+    restarted.deleteConnection(id);
+    restart();
+    ConnectionService again = Ucm.login("admin").getConnectionService();
+    assertFalse(Ucm.names(again.listConnections(Connection.Ability.VIEW)).contains("Kept"));
+    assertTrue(Ucm.names(again.listConnections(Connection.Ability.REPOSITORY)).contains("Content"));
+    assertEquals(List.of("TCM-00026"), Ucm.codes(() -> again.getConnection(id, Connection.SectionSet.all())));
+  }
 }
